Loading a fresh page into a History that already holds battles always adds to the old ones, so a caller refreshing its list ends up with stale or doubled entries. Let callers ask for the new page to take the place of the old battles, without losing the old page when the new one fails to parse. Accumulating pages must remain the default.

Today init calls items.add for every entry of the "items" array and never empties the list first. That suits a caller collecting several pages in one object, and the comment on items says as much. It does not suit a caller that keeps one History and wants to show the current page only. pgs is simply overwritten on each load while items grows, so after a refresh the object mixes a new count with old and new battles.

A caller could run items.clear() before init, but that throws the old page away too early. If the tag check raises its "Undefined type" exception, or one of the Battle constructors throws, the caller is left with an empty or half-filled list. The parsing code is the only place that knows when the whole page has been read, so the choice belongs there. I will make it a public boolean, replaceItems, next to noCheck, because that is how this class already exposes a parsing option. It starts as false. GetHistory builds a new History from each response, so its list starts out empty and it gets what it gets now.

With the option on, entries go into a separate list, and only once the loop has finished do I clear items and copy them in. With it off, the loop writes straight into items exactly as it does now, including the entries already added before a later one throws. I prefer clearing and refilling to assigning a new list, since other code may hold a reference to items and would otherwise keep looking at the old page. The ternary spells out ArrayList<Battle> because an older language level would not infer the type there.

Take a History holding battles A and B, and load a page whose items are just C. The present code leaves A, B, C, and so will the new code by default; with replaceItems set it leaves only C. Now load {"_t":5033}, which has no items at all. Today A and B stay while pgs drops to 0. With replacement on the list becomes empty, which agrees with that 0, and I want the same for a JSON null or an empty array. The comment about a missing "items" therefore has to describe both modes, and the one on items has to say that adding is the default.

A test should pin the default accumulation over two loads, replacement over the same two loads, and replacement with "items" missing. It should also load a page whose second entry carries a wrong tag, which Battle probably rejects, and check that A, B and the earlier pgs survive when replacing. One more assertion worth having is that items is still the same list instance after a replacement.

@@ -16,13 +16,19 @@
 
 public class History extends ApiStruct {
     /**
-     * Never null. Because init adds to this list, reusing one History for a second page
-     * accumulates the battles from both pages.
+     * Never null. By default init adds to this list, so reusing one History for a second page
+     * accumulates the battles from both pages. Set replaceItems to keep only the latest page.
      */
     public List<Battle> items = new ArrayList<>();
     public Integer pgs;
     public Integer total;
     public boolean noCheck = false;
+    /**
+     * When true, init puts the battles of the page it reads in place of those already in items,
+     * instead of adding to them. The list object itself stays the same. If the page cannot be
+     * parsed, the battles held so far are kept.
+     */
+    public boolean replaceItems = false;
 
     public History() {
         _T = 5033;
@@ -67,13 +73,20 @@
             throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         }
 
-        // A missing or JSON-null "items" leaves the list as it was, and "items":[] adds nothing
-        // either.
+        // When replacing, the entries are gathered aside first, so that a Battle that fails to
+        // parse leaves the current page untouched.
+        List<Battle> parsed = replaceItems ? new ArrayList<Battle>() : items;
+        // A missing or JSON-null "items" gives no entries, and neither does "items":[]. The list
+        // then stays as it was when adding, and ends up empty when replacing.
         if(json.has("items") && !json.isNull("items")) {
             JSONArray array = json.optJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
-                items.add(new Battle(array.optJSONObject(i)));
+                parsed.add(new Battle(array.optJSONObject(i)));
             }
+        }
+        if(replaceItems) {
+            items.clear();
+            items.addAll(parsed);
         }
         // optInt makes an absent pgs or total 0, so {"_t":5033} parses to an empty list with pgs 0
         // and total 0.
